When the calendar form is recreated, for example after rotation or a process restore, only the start and end dates come back. Several choices are lost: the picked reminder time and its label, the sharing scope (teacher only or chosen classes) with its label, and the question template in the open question panel. The reminder box can stay ticked with no time behind it. A post meant for chosen classes quietly goes out school-wide instead. After recreation, the form should come back with these choices intact, so that submitting sends what the user picked. Restoring a loaded entry in edit mode is not part of this.

Today `onSaveInstanceState` writes only two keys, START_DATE and END_DATE, and `onRestoreInstanceState` reads only those two back. Everything else the user chose lives in plain fields. `reminderDate` starts as null, `shareToTeacherOnly` and `postToRoom` start false, `roomIdsPost` starts as a fresh empty list, and `questionMap` has no initial value. When the activity is recreated, all of these go back to their initializers. The view hierarchy still restores the checkable widgets, such as the ticked reminder box and the question box. That gives a form that looks half-filled but carries a different meaning.

Take the room case. A non-guardian opens the share dialog, picks two classes, and `roomIdsPost` becomes ["12", "15"] with `postToRoom` true. The field comment says this is what routes a new post to postRoomCalendar. After a rotation, both fields are back to false and an empty list. The submit therefore goes the school-wide way, with no sign that anything changed. The label written in code on `textViewShareType` is probably not kept by the view state either, so it no longer says which classes were chosen. For a teacher-only choice, the mode flag is lost the same way.

The reminder has the same problem. If the user picked a time whose epoch value is, say, 1,700,000,000,000 ms, the reminder box is restored ticked but `reminderDate` is null. The label set by `showTimeDialog` probably drops back to the plain text. The user sees a ticked box and no time, and the time they picked is not sent. With the new lines, that value is saved under its own key. On restore it is read back into `reminderDate`, and the label is rebuilt in the same format the picker uses.

The question panel loses more than it keeps. `rlQuestionSelectType` is shown in code, so after recreation it is probably hidden again, while `questionMap` is null. If the user had picked the fourth template (yes/no plus free text), nothing is left of it except a ticked question box.

I want one coherent fix: the screen saves the form choices it owns and puts them back. For the share scope, the two booleans and the room id list can go into the Bundle directly. The id list is already an `ArrayList<String>`, so `putStringArrayList` fits it without any conversion. The label is built from room names that came from a server call. I save the label text as shown rather than rebuilding it, because rebuilding would need a new room search.

For the question I do not store `questionMap` itself. Its maps hold String arrays under an Object value type. They could go in as a Serializable, but the label in `editTextQuestion` would still have to be matched up separately. Instead I move the body of the five handlers into one `selectQuestionType(int)` that builds the list, sets the label and records the chosen number in a new `selectedQuestionType` field. `rlQ1` to `rlQ5` keep their names and their `@OnClick` bindings, because the generated binding calls them by name. Each one now just passes its number, 1 to 5. On restore, one call with the saved number rebuilds both the list and the label from the same switch, so they cannot drift apart. An unknown number returns early and leaves everything untouched.

The reminder label text is currently built inline in the positive picker callback. I pull that expression into `showReminderLabel()` so the restore path uses exactly the same format. The callback keeps its behaviour: it sets `reminderDate` from `DeviceInfo.getJoinedDate` and then shows the label through the helper. The loaded-entry path in `onEvent` builds its label with a different converter, and I leave it alone.

Restore order matters. `super.onRestoreInstanceState` runs first and restores the widget states, so by the time my code runs the reminder box already has its saved checked state. If a reminder key is present, I load it and draw the label. If it is absent but the box is ticked, the user must have ticked it and been in the middle of picking when the activity went away. In that case I call `resetReminderDate()`, which unticks the box, resets the label and keeps `reminderDate` null. That is better than keeping a ticked box with nothing behind it. A picker dialog that was open at that moment is probably lost or comes back without its listener, so clearing the tick is the honest state.

There is an edge case in the room list. It can legitimately be null, because the empty-selection branch of the room picker probably assigns null together with `postToRoom = false`. `putStringArrayList` accepts null, `containsKey` is then still true, and `getStringArrayList` gives null back. The restored state mirrors the saved one exactly. A bundle saved by older code has no ROOM_IDS key, so the field keeps its empty-list initializer.

For the panel I save whether `rlQuestionSelectType` was visible, along with `selectedQuestionType`. If it was visible, I show it again and call `selectQuestionType` with the saved number. If the number is 0, I fall back to 1, because opening the panel normally selects the first template. If the panel was hidden, I restore nothing for it. Reopening it picks a default anyway, and a hidden panel's choice is not what gets sent. In the rlQ4 example, the new lines give a visible panel, a list of two maps (a RADIO with はい/いいえ, then a TEXT) and the yes_no_free label.

I leave `publicShare` out on purpose. It is driven by the switch's change listener, which is attached in `onCreate` before the restore runs. A CompoundButton that restores its checked state probably fires that listener, so the field follows the switch without a key of its own. Edit mode is also out of scope. `currentCalendarModelTitle` arrives only through the sticky event, which is removed when consumed. Whether that model can go into a Bundle still has to be checked, so recreating an edit screen is left as it is.

Some comments have to change along with the code. The `shareToTeacherOnly` and `postToRoom` comments say "Set only by" and "True only after" a dialog choice, and that is no longer true once a restore can set them. The `questionMap` comment says each rlQ handler replaces it, but now `selectQuestionType` does. The key comment above START_DATE now covers the new private keys. The save method's comment about missing keys now also covers the reminder. The new keys are private, so the two public constants stay exactly as they are. The intent built by `createIntent`, which both the calendar screen and the type chooser use, is untouched.

A test should recreate the activity through an ActivityScenario and check each piece. After picking rooms, `postToRoom` should still be true with the same ids in the same order. A teacher-only choice should survive. A picked reminder should come back with the same millis and label. A ticked reminder with no time should come back unticked. An open panel on template 3 should rebuild a two-map list with the present_absent_free label. A recreation right after a fresh start should leave the defaults alone.

@@ -132,10 +132,18 @@
     private Date endDate;
 
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; the dates are public,
+     * the keys for the rest of the form stay private to this screen.
      */
     public static final String START_DATE = "START_DATE";
     public static final String END_DATE = "END_DATE";
+    private static final String REMINDER_DATE = "REMINDER_DATE";
+    private static final String SHARE_TEACHER_ONLY = "SHARE_TEACHER_ONLY";
+    private static final String POST_TO_ROOM = "POST_TO_ROOM";
+    private static final String ROOM_IDS = "ROOM_IDS";
+    private static final String SHARE_TYPE_LABEL = "SHARE_TYPE_LABEL";
+    private static final String QUESTION_PANEL_VISIBLE = "QUESTION_PANEL_VISIBLE";
+    private static final String QUESTION_TYPE = "QUESTION_TYPE";
 
     /**
      * The view that opened the last start/end picker; onTimeSet and onDateSet compare it by
@@ -151,26 +159,31 @@
     // 先生用
     private boolean deleteQuestion;
     /**
-     * Set only by choosing the teacher-only item in the share dialog; it adds "mode"="TEACHER" and
-     * wins when questionMode is chosen.
+     * Set by choosing the teacher-only item in the share dialog or brought back from saved state;
+     * it adds "mode"="TEACHER" and wins when questionMode is chosen.
      */
     private boolean shareToTeacherOnly = false;
     /**
-     * True only after a non-empty room selection; it routes new non-guardian posts to
-     * postRoomCalendar with roomIdsPost.
+     * True only after a non-empty room selection or a restore of one; it routes new non-guardian
+     * posts to postRoomCalendar with roomIdsPost.
      */
     private boolean postToRoom = false;
     private ArrayList<String> roomIdsPost = new ArrayList<>();
     /**
      * Reminder time in epoch millis, null meaning no reminder; getCommonParams sends it only when
-     * cbReminder is checked and the user is not a guardian.
+     * cbReminder is checked and the user is not a guardian. It is kept across recreation.
      */
     private Long reminderDate = null;
     /**
-     * Replaced as a whole by each rlQ handler, so the last choice wins; it holds one or two maps
+     * Rebuilt as a whole by selectQuestionType, so the last choice wins; it holds one or two maps
      * built by getQuestionQuery.
      */
     private ArrayList<HashMap<String,Object>> questionMap;
+    /**
+     * The question template last chosen from rlQ1 to rlQ5, as 1 to 5, or 0 before any choice; it
+     * is saved with the instance state so questionMap can be rebuilt after recreation.
+     */
+    private int selectedQuestionType = 0;
     /**
      * selectDate is epoch millis and becomes startDate in onCreate.
      */
@@ -313,12 +326,20 @@
         datetimeFragment.listener = new TimePickerFragment.OnDialogTimeResultListener() {
             @Override public void onPositiveTimePickerResult(long timeInDay) {
                 reminderDate = DeviceInfo.getJoinedDate(calendar, timeInDay);
-                tvReminder.setText(getString(R.string.reminder) + "：" + DeviceInfo.convertDateToDateAndTime(DeviceInfo.convertLongToDate(reminderDate)));
+                showReminderLabel();
             }
             @Override public void onNegativeTimePickerResult() {
                 resetReminderDate();
             }
         };
+    }
+
+    /**
+     * Shows reminderDate in the reminder label in the format the pickers use; shared by the time
+     * picker and the restore of a saved reminder.
+     */
+    private void showReminderLabel() {
+        tvReminder.setText(getString(R.string.reminder) + "：" + DeviceInfo.convertDateToDateAndTime(DeviceInfo.convertLongToDate(reminderDate)));
     }
 
     /**
@@ -395,43 +416,66 @@
     }
 
     /**
-     * Each handler starts a new list, sets fixed radio choices and/or a free-text entry, and shows
-     * the matching label in editTextQuestion.
+     * Each handler selects its template by number through selectQuestionType, which starts a new
+     * list, sets fixed radio choices and/or a free-text entry, and shows the matching label in
+     * editTextQuestion.
      */
     @OnClick(R.id.rlQ1) public void rlQ1() {
-        questionMap = new ArrayList<>();
-        String [] qRadio = new String[]{"出席", "欠席"};
-        questionMap.add(getQuestionQuery(qRadio));
-        editTextQuestion.setText(getString(R.string.present_absent));
+        selectQuestionType(1);
     }
 
     @OnClick(R.id.rlQ2) public void rlQ2() {
-        questionMap = new ArrayList<>();
-        String [] qRadio = new String[]{"はい", "いいえ"};
-        questionMap.add(getQuestionQuery(qRadio));
-        editTextQuestion.setText(getString(R.string.yes_no));
+        selectQuestionType(2);
     }
 
     @OnClick(R.id.rlQ3) public void rlQ3() {
-        questionMap = new ArrayList<>();
-        String [] qRadio = new String[]{"出席", "欠席"};
-        questionMap.add(getQuestionQuery(qRadio));
-        questionMap.add(getQuestionQuery(null));
-        editTextQuestion.setText(getString(R.string.present_absent_free));
+        selectQuestionType(3);
     }
 
     @OnClick(R.id.rlQ4) public void rlQ4() {
-        questionMap = new ArrayList<>();
-        String [] qRadio = new String[]{"はい", "いいえ"};
-        questionMap.add(getQuestionQuery(qRadio));
-        questionMap.add(getQuestionQuery(null));
-        editTextQuestion.setText(getString(R.string.yes_no_free));
+        selectQuestionType(4);
     }
 
     @OnClick(R.id.rlQ5) public void rlQ5() {
-        questionMap = new ArrayList<>();
-        questionMap.add(getQuestionQuery(null));
-        editTextQuestion.setText(getString(R.string.only_free_answer));
+        selectQuestionType(5);
+    }
+
+    /**
+     * 1 and 2 are the attendance and yes/no radios, 3 and 4 add a free-text entry to them and 5 is
+     * free text only; any other number leaves questionMap, the label and the choice unchanged.
+     */
+    private void selectQuestionType(int type) {
+        ArrayList<HashMap<String,Object>> map = new ArrayList<>();
+        final int labelId;
+        switch (type) {
+            case 1:
+                map.add(getQuestionQuery(new String[]{"出席", "欠席"}));
+                labelId = R.string.present_absent;
+                break;
+            case 2:
+                map.add(getQuestionQuery(new String[]{"はい", "いいえ"}));
+                labelId = R.string.yes_no;
+                break;
+            case 3:
+                map.add(getQuestionQuery(new String[]{"出席", "欠席"}));
+                map.add(getQuestionQuery(null));
+                labelId = R.string.present_absent_free;
+                break;
+            case 4:
+                map.add(getQuestionQuery(new String[]{"はい", "いいえ"}));
+                map.add(getQuestionQuery(null));
+                labelId = R.string.yes_no_free;
+                break;
+            case 5:
+                map.add(getQuestionQuery(null));
+                labelId = R.string.only_free_answer;
+                break;
+            default:
+                return;
+        }
+        questionMap = map;
+        selectedQuestionType = type;
+        editTextQuestion.setText(getString(labelId));
     }
 
     @OnClick(R.id.textViewShareType)
@@ -879,14 +923,26 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        // Only non-null dates are saved; onRestoreInstanceState treats a missing key, read as 0,
-        // as no value.
+        // Only non-null dates and reminder are saved; onRestoreInstanceState treats a missing date
+        // key, read as 0, as no value, and a missing reminder key as no reminder.
         if (startDate != null) {
             outState.putLong(START_DATE, startDate.getTime());
         }
         if (endDate != null) {
             outState.putLong(END_DATE, endDate.getTime());
         }
+        if (reminderDate != null) {
+            outState.putLong(REMINDER_DATE, reminderDate);
+        }
+        // The share scope is saved together with its label, which is set in code; roomIdsPost may
+        // be null after an empty room selection and is saved as it is.
+        outState.putBoolean(SHARE_TEACHER_ONLY, shareToTeacherOnly);
+        outState.putBoolean(POST_TO_ROOM, postToRoom);
+        outState.putStringArrayList(ROOM_IDS, roomIdsPost);
+        outState.putString(SHARE_TYPE_LABEL, textViewShareType.getText().toString());
+        // The question is saved as its template number, so questionMap is rebuilt, not stored.
+        outState.putBoolean(QUESTION_PANEL_VISIBLE, rlQuestionSelectType.getVisibility() == View.VISIBLE);
+        outState.putInt(QUESTION_TYPE, selectedQuestionType);
         super.onSaveInstanceState(outState);
 
     }
@@ -902,6 +958,33 @@
         long endTime = savedInstanceState.getLong(END_DATE);
         if(endTime > 0){
             endDate = new Date(endTime);
+        }
+
+        // The view state restored above brings back the ticked reminder box but not its time; a
+        // ticked box without a saved time is cleared, as no time was picked.
+        if (savedInstanceState.containsKey(REMINDER_DATE)) {
+            reminderDate = savedInstanceState.getLong(REMINDER_DATE);
+            showReminderLabel();
+        } else if (cbReminder.isChecked()) {
+            resetReminderDate();
+        }
+
+        shareToTeacherOnly = savedInstanceState.getBoolean(SHARE_TEACHER_ONLY, false);
+        postToRoom = savedInstanceState.getBoolean(POST_TO_ROOM, false);
+        if (savedInstanceState.containsKey(ROOM_IDS)) {
+            roomIdsPost = savedInstanceState.getStringArrayList(ROOM_IDS);
+        }
+        String shareTypeLabel = savedInstanceState.getString(SHARE_TYPE_LABEL);
+        if (shareTypeLabel != null) {
+            textViewShareType.setText(shareTypeLabel);
+        }
+
+        // An open question panel is reopened with the template that was chosen, falling back to
+        // the first one as opening the panel does.
+        if (savedInstanceState.getBoolean(QUESTION_PANEL_VISIBLE, false)) {
+            rlQuestionSelectType.setVisibility(View.VISIBLE);
+            int questionType = savedInstanceState.getInt(QUESTION_TYPE, 0);
+            selectQuestionType(questionType > 0 ? questionType : 1);
         }
     }
 
